The background animation on practice cards is only half controlled. Only the first practice card ever bound is started and tracked, so any other practice card, including one made later for a new list, stays static and cannot be paused. Pausing the list before any practice card has been bound is forgotten, and the first card then starts animating anyway. The host screen turns animation off and on as it is hidden and shown, so every practice card should follow that one state. Cards bound later should follow it too, and cards off screen should not run.

Today the adapter keeps a single AnimationDrawable in bgAnimation. The first time any NormalPracticeViewHolder is bound, the null check passes. The holder casts mAnimetImg's background to an AnimationDrawable, stores it in the adapter field and starts it. Every later bind, from any practice holder, sees a non-null bgAnimation and does nothing with its own mAnimetImg. setAnimating then starts or stops only that one stored drawable, and does nothing at all while bgAnimation is null.

That produces two concrete failures. The first is that only one card is ever driven. If the list holds two items whose practice type is 4, both get a practice card from createItemHolder, but only the first card bound has its drawable started. The second card's AnimationDrawable is never started, so it sits on its first frame, and setAnimating cannot reach it. The same happens when a fresh practice holder is created after the first one has gone out of use. Its drawable is a separate instance that nobody starts.

The second failure is about ordering. The host screen calls setAnimating(false) and setAnimating(true), probably from its pause and resume handling, and it calls setTasks separately when data arrives. If the pause comes before the first practice card is bound, setAnimating sees a null bgAnimation and the request is simply lost. When the card is bound later, the bind unconditionally calls start(), so the card animates while the screen considers itself paused. Here is an example. The sequence setAnimating(false), then setTasks with one type-4 practice item, then a bind, leaves that card running today. I want it to stay stopped until setAnimating(true).

The root cause is that the adapter stores a drawable, when what it needs is a remembered state plus a way to reach every card. The fix is to turn the animation into adapter-wide state that every practice card follows. The adapter keeps a boolean animating, initialised to true. setAnimating stores the value and then asks every practice holder to bring its own animation in line. A card bound or attached later reads the same flag, so order no longer matters.

Each practice holder owns its drawable. I give NormalPracticeViewHolder a field mBgAnimation, filled from mAnimetImg's background on the holder's first bind. The cast stays exactly as it is today, so a layout whose background is not an AnimationDrawable fails the same way it did before. I do not quietly swallow that. The holder gets a syncAnimation method. Before the first bind it returns without doing anything. Otherwise it starts the drawable if the adapter is animating and the card is attached and the drawable is not already running, and it stops the drawable in every other case. The isRunning check only repeats the guard that AnimationDrawable.start() already applies, so a running animation is left running every time notifyDataSetChanged rebinds the card, which setVisitor and setAdvanceTaskIds both trigger.

To reach every card, the adapter keeps a list of the practice holders it creates, registered in createItemHolder's case 0 right after construction. I considered collecting drawables in bindData instead. But a holder is the natural owner: it knows whether it has been bound and whether it is attached, and a rebind of the same holder would otherwise need a duplicate check. Registering at creation also means each holder is added exactly once. The holder is bound to different items over time, but its view and therefore its drawable never change.

The list holds every practice holder the adapter has created, for as long as the adapter lives. A holder the recycled-view pool drops is still referenced there. In practice there are very few practice cards, usually one, so few holders of this type are ever created. Holding them strongly is simpler than weak references and keeps setAnimating deterministic. If this ever needs to shrink, the adapter owner can drop the adapter, which releases everything.

Attachment matters because once all cards are driven, a card scrolled off screen would keep running. It would also get restarted by setAnimating(true) while nobody can see it. The holder's constructor registers an OnAttachStateChangeListener on the itemView it is given. On attach it sets an mAttached flag and calls syncAnimation. On detach it clears the flag and calls syncAnimation, which stops the drawable. I deliberately use the constructor parameter rather than any field of the base holder class, and I track attachment with my own flag instead of asking mAnimetImg for its window token. The reason is that when the parent's attach callback fires, the child views are probably not yet marked attached, so a token check there would wrongly report detached.

This shifts when a freshly bound card starts. Today the first card starts inside bindData, before it is on screen. With the new lines, bindData calls syncAnimation while mAttached is usually still false, so nothing starts yet. The attach callback, which follows shortly after, starts it. The visible result is the same: the card is animating by the time it is shown. A card rebound while already attached, for example after setVisitor, has mAttached true and is synced immediately in bindData.

For the two examples the outcome changes as follows. With two type-4 items and animating left at its default true, today only the first card runs. After the change both holders are registered in practiceHolders, both take their own drawable on first bind, and both start once attached. With setAnimating(false) before any tasks, today the call is a no-op and the later bind starts the card. After the change animating becomes false and is kept. The bind takes the drawable and syncAnimation stops it, attach leaves it stopped, and the card runs only after setAnimating(true) walks the list.

The public surface stays compatible. setAnimating keeps its signature, and the host's calls behave as before once a card exists. The only difference is that those calls now also work before a card exists and reach every card. I add an isAnimating getter so the host, and the test screen that already reaches the adapter through cards(), can read the remembered state without binding a card. The private bgAnimation field and its comment go away, because nothing outside the adapter could use it. The comment above the old bind block described the single-drawable behaviour and must be rewritten. The class header comment lists the shared state every bind reads, so it gains a sentence about the animating state.

Several edge cases are covered by the structure itself. setAnimating called before any holder exists only stores the flag. A holder created but not yet bound is in the list, but syncAnimation returns early because mBgAnimation is still null. Stopping an AnimationDrawable that is not running is harmless, so the detach path needs no extra check. The bind-teacher and teacher-dispatch cards have no background animation and are untouched. getItemViewType still decides which items reach case 0.

A test should pin down several things. First, isAnimating reflects the last setAnimating call even when no tasks are set. Second, after setAnimating(false) followed by setting a type-4 task and binding it, the practice card's drawable is not running. Third, with two type-4 tasks bound and attached, both drawables are running, and a single setAnimating(false) stops both. Finally, a detached practice card is stopped and picks the current state back up when it is attached again.

@@ -5,7 +5,9 @@
  * job data plus adapter state, and sends clicks back through dispatchTaskClick. Every bind reads
  * the shared state: the day-based card colour, the visitor details and the ids of tasks that may
  * be finished early. setVisitor and setAdvanceTaskIds redraw the whole list after changing that
- * state.
+ * state. Practice cards also follow one adapter-wide animating state: every practice card's
+ * background animation runs only while that state is on and the card is attached to a window,
+ * and setAnimating switches all of them at once.
  */
 package com.caltenor.yuegan.module.main.daily;
 
@@ -64,8 +66,52 @@
         @BindView(R.id.vistorPop)
         View mVistorPop;
 
+        /**
+         * This card's own background animation, taken from animetImg on the holder's first bind.
+         */
+        private AnimationDrawable mBgAnimation;
+
+        /**
+         * Whether the card is currently attached to a window, kept by the listener set up in the
+         * constructor.
+         */
+        private boolean mAttached;
+
         public NormalPracticeViewHolder(View itemView) {
             super(itemView);
+
+            // A card that leaves the window stops animating, and one that comes back follows the
+            // adapter-wide state again, so scrolling does not restart a paused list.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    syncAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    syncAnimation();
+                }
+            });
+        }
+
+        /**
+         * Runs this card's background animation only while the adapter is animating and the card
+         * is attached, and stops it otherwise. Does nothing before the first bind.
+         */
+        void syncAnimation() {
+            if (null == mBgAnimation) {
+                return;
+            }
+            if (animating && mAttached) {
+                if (!mBgAnimation.isRunning()) {
+                    mBgAnimation.start();
+                }
+            } else {
+                mBgAnimation.stop();
+            }
         }
 
         public void notifyTaskClick(TaskV2.MyTask todayTaskInfo) {
@@ -90,13 +136,13 @@
             mVistor.setVisibility(View.INVISIBLE);
             mVistorPop.setVisibility(View.INVISIBLE);
 
-            // Only the first practice card bound captures its background animation and starts it.
-            // The adapter keeps that one drawable so setAnimating can stop or restart it later,
-            // and later binds leave it alone.
-            if (null == bgAnimation) {
-                bgAnimation = (AnimationDrawable) mAnimetImg.getBackground();
-                bgAnimation.start();
-            }
+            // Each practice card takes its own background animation on its first bind and then
+            // follows the adapter-wide animating state, so a card bound while the list is paused
+            // stays still and every practice card animates, not only the first one bound.
+            if (null == mBgAnimation) {
+                mBgAnimation = (AnimationDrawable) mAnimetImg.getBackground();
+            }
+            syncAnimation();
 
             // -1 is the initial visitorId, before setVisitor has been called.
             if(visitorId!=-1){
@@ -317,7 +363,10 @@
         switch (viewType) {
             case 0: {
                 View root = View.inflate(parent.getContext(), R.layout.task_free_practice, null);
-                holder = new NormalPracticeViewHolder(root);
+                NormalPracticeViewHolder practiceHolder = new NormalPracticeViewHolder(root);
+                // Registered here so setAnimating reaches every practice card this adapter makes.
+                practiceHolders.add(practiceHolder);
+                holder = practiceHolder;
                 break;
             }
             case 1: {
@@ -335,21 +384,35 @@
     }
 
     /**
-     * Shared by all practice cards and assigned only once, in NormalPracticeViewHolder.bindData.
-     */
-    private AnimationDrawable bgAnimation;
-
-    /**
-     * Has no effect until a practice card has been bound, because bgAnimation is still null before
-     * then.
+     * Every practice card holder created by this adapter. setAnimating walks this list so all of
+     * their background animations follow the same state.
+     */
+    private final List<NormalPracticeViewHolder> practiceHolders = new ArrayList<>();
+
+    /**
+     * Adapter-wide animating state. It starts on, so practice cards animate once bound and
+     * attached unless setAnimating(false) has been called. It is kept even before any practice
+     * card exists, so a card bound while paused stays still.
+     */
+    private boolean animating = true;
+
+    /**
+     * Starts or stops the background animation of every practice card. The state is remembered,
+     * so cards bound or attached later follow it too. A card that is not attached to a window
+     * stays stopped until it is.
      */
     public void setAnimating(boolean animating) {
-        if (null != bgAnimation) {
-            if (animating)
-                bgAnimation.start();
-            else
-                bgAnimation.stop();
-        }
+        this.animating = animating;
+        for (NormalPracticeViewHolder holder : practiceHolders) {
+            holder.syncAnimation();
+        }
+    }
+
+    /**
+     * The state last passed to setAnimating, or true if it has never been called.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
 
